Ad unit ids carry the vendor's prefix, including its trailing dash, but a config only hands back the prefixed string. Each plugin then has to strip the prefix itself before passing the id to its SDK. The config should offer the bare vendor-side id directly, and say whether the prefix is present.

Right now `getAdUnit` returns the stored `adUnit` exactly as built. The javadoc on `getAdVendorName` calls the vendor name "the unit-id prefix of the vendor, with its trailing dash". So a unit id is probably of the form vendor prefix followed by the vendor's own id. Since the config holds both halves, the split belongs here. A plugin that receives the config in `setup` should not have to repeat the string handling. Callers such as the stub full-screen plugin read `getAdUnit()` and must keep getting the full prefixed string.

I am adding two read-only accessors. `hasVendorPrefix` answers true only when both `adUnit` and `adVendorName` are non-null, the vendor name is non-empty, and `adUnit` starts with it. `getVendorAdUnitId` uses that check. It returns the substring after the prefix, or `adUnit` untouched when the check fails. Both are derived from the final fields, so the config stays immutable and needs no new Builder state. I considered stripping the prefix inside `build()` or inside a setter. I rejected that because it would change what `getAdUnit` returns for existing callers, and the vendor name has to stay as given.

Edge cases follow from the check. A null `adUnit` yields null. A null or empty vendor name yields `adUnit` unchanged, so no empty prefix ever strips anything. A unit id that does not start with the prefix also comes back unchanged. A unit id equal to the prefix yields an empty string. Tests should pin all of these, including that `getAdUnit` is untouched.

Some examples. With `adUnit` "abc-123" and vendor "abc-", `getAdUnit` gives "abc-123", as before. The new `getVendorAdUnitId` gives "123", and `hasVendorPrefix` is true. With vendor "xyz-" instead, `getVendorAdUnitId` gives "abc-123" and `hasVendorPrefix` is false. With no vendor set, the vendor name stays null, so the result is "abc-123" and false.

@@ -38,9 +38,26 @@
         return adUnit;
     }
 
+    /**
+     * The unit id as the vendor expects it: adUnit without the vendor prefix. Returns adUnit
+     * unchanged when it does not start with that prefix, and null when adUnit is null.
+     */
+    public String getVendorAdUnitId() {
+        if (!hasVendorPrefix()) {
+            return adUnit;
+        }
+        return adUnit.substring(adVendorName.length());
+    }
+
     /** The unit-id prefix of the vendor, with its trailing dash. */
     public String getAdVendorName() {
         return adVendorName;
+    }
+
+    /** Whether adUnit starts with a non-empty vendor prefix. */
+    public boolean hasVendorPrefix() {
+        return adUnit != null && adVendorName != null && !adVendorName.isEmpty()
+                && adUnit.startsWith(adVendorName);
     }
 
     public boolean isFullScreenAd() {
